Saved text substitution settings are loaded back without any of the sanity checks that the public constructor applies. A damaged or hand-edited script can restore a minimum length above the maximum, negative sizes, zero words, or more words than the maximum length can hold. It can also lose its upper-case character set. Such a substitutor is built without complaint and only misbehaves later, during substitution. Restoring settings should enforce the same rules as constructing a substitutor directly and reject bad values at load time, with a message that shows the stored values.

The public constructor of TextSubst checks its arguments before storing anything. Negative minLength or maxLength raises "Negative size values?!". A minimum above the maximum raises "Min size > Max size?!". A word count below one raises "Number of words < 1?!". A last check requires that maxLength minus words-1 still leaves at least one character per word. It also replaces a null upper-case charset with "xX" before resolving both sets through getSpecialCharset. setOptions, by contrast, copies Seed, Words, MinLen, MaxLen, CharsetUC and CharsetLC straight into the fields, and its javadoc says so openly.

That gap matters because the private constructor behind getInstance runs entirely through setOptions. Whatever a saved option map holds becomes a live substitutor. Every check the public constructor makes is skipped on that path, even though getOptions and setOptions exist so that a configured substitutor can be saved and rebuilt. A value that was valid when saved stays valid only while nothing touches the stored data in between.

Two examples show the difference. A stored map with MinLen 10, MaxLen 4 and Words 1 is accepted today. toString then reports a range of "10..4", and createFor passes minimum 10 and maximum 4 to getRandomText with MAX_RETRIES, which probably cannot satisfy that and fails or gives up at substitution time. With the checks in place, loading raises an IllegalArgumentException reading "Stored text options rejected (MinLen 10, MaxLen 4, Words 1): Min size > Max size?!". A map with MinLen 0, MaxLen 5 and Words 4 is also accepted today. Under the new rules it is rejected with the existing words message, because 5 minus 3 leaves 2, which is below 4. The same numbers passed to the public constructor are already refused.

The obvious shortcut would be to have setOptions call the public constructor's logic by building a throwaway TextSubst. That needs a pattern and a HitScript, though. It would also run getSpecialCharset on strings that getOptions saved in resolved form, which the existing comment rightly warns against. Instead I move the four range checks into one private static method, checkSettings(minLength, maxLength, words). The public constructor and setOptions both call it, so the rules exist in exactly one place and cannot drift apart again.

Inside the constructor the checks keep their old order: negative sizes, then min above max, then words below one, then words against available letters. The messages stay character for character the same. The only reordering is that the null upper-case fallback now runs after the last range check instead of before it. That assignment touches nothing else, so no caller can tell the difference. The call from HitScript that passes strName, intSeed, intMin, intMax, intWords and both charsets behaves exactly as it does now, including the exceptions it may get.

In setOptions, every value is read into a local first, and the fields are written only after the checks pass. The substitutor therefore never ends up half restored, with one field from the new map and others from before. For the private constructor there is nothing "before", but setOptions is protected and may well be used to reapply options to an existing object, probably from the Substitutor side. This also moves setSeed after the checks. Previously the seed was set before anything else was read, so a failure on a later key left a changed seed behind. Now a rejected map leaves the seed alone too.

The error from setOptions wraps the message from checkSettings and prefixes the three stored numbers. A damaged script is hard to diagnose from "Min size > Max size?!" alone, because the values that caused it are not in any argument list the user typed. I keep the message in English like the other exceptions in the class. The German wording belongs only to toString.

For the charsets I follow the existing reasoning that stored strings are already resolved and must not pass through getSpecialCharset again. The one exception is a missing CharsetUC. The public constructor never leaves strThisCharsetUC null, because it substitutes "xX" and resolves it. A null upper-case set in saved data can therefore only come from damage. Replacing it with getSpecialCharset of the default gives the same field value a freshly constructed substitutor would have. CharsetLC stays allowed to be null, since the constructor deliberately keeps a null lower-case set and toString handles it.

Since "xX" now appears in three places — the convenience constructor, the constructor's null fallback and the restore fallback — I name it once as a private constant, DEFAULT_CHARSET. It sits next to MAX_RETRIES. A later change to the default then cannot update the constructor but forget the restore path, which is exactly the kind of divergence this work is removing. The javadoc of the convenience constructor mentions the constant together with its value, so the comment stays true.

Edge cases. A map with MinLen equal to MaxLen is fine, since the check is strictly greater-than. Words equal to 1 with MaxLen 0 fails the last check, because 0 minus 0 is below 1. This is the same as in the constructor, so a saved substitutor with zero-length text and one word was never constructible in the first place. Missing keys or wrong types are still whatever getHashOption does today. I do not touch that, and it still has to be checked whether it throws or returns null for an absent key. If it returns null for Words, the intValue call fails exactly as before.

The stored format does not change at all. getOptions writes the same six keys with the same types, and setOptions reads the same six keys. Existing saved scripts with sane values load exactly as before. Only maps that the public constructor would have refused are now refused on load as well. That is the one difference a caller of getInstance will notice, so I note the exception in the getInstance javadoc and in the class header comment.

Tests should pin down both sides. A round trip through getOptions and getInstance must still reproduce the same toString for a valid substitutor, including one with a null lower-case charset. Maps with MinLen above MaxLen, a negative MaxLen, Words 0, and MaxLen 5 with Words 4 should each throw IllegalArgumentException. The message should start with "Stored text options rejected" and contain the original reason. A map with CharsetUC null should restore to the same upper-case set that the public constructor gives for a null charsetUC. For the public constructor, the existing messages must be unchanged for each failing case.

@@ -2,7 +2,9 @@
  * Produces random replacement text within a configured length range, word count and character
  * sets. The public constructors validate the ranges and resolve the character set specifications
  * through getSpecialCharset. createFor hands those settings to the inherited random text
- * generator. getOptions and setOptions save and restore them under fixed keys.
+ * generator. getOptions and setOptions save and restore them under fixed keys; setOptions applies
+ * the same range checks as the constructors, so damaged saved settings are rejected when they are
+ * loaded instead of surfacing later during substitution.
  */
 package Javatest.hitscript.subst;
 
@@ -23,6 +25,15 @@
      */
     private final static int MAX_RETRIES = 16;
 
+    /**
+     * Character set specification used when none is given for the upper-case set.
+     */
+    private final static String DEFAULT_CHARSET = "xX";
+
+    /**
+     * Rebuilds a substitutor from options saved by getOptions. Throws IllegalArgumentException if
+     * the stored length range or word count would not be accepted by the public constructor.
+     */
     public static TextSubst getInstance(String patt, HashMap opts, HitScript scr) {
         return new TextSubst(patt, opts, scr);
     }
@@ -33,15 +44,34 @@
     }
 
     /**
-     * Uses "xX" for both the upper-case and lower-case character set specifications.
+     * Uses DEFAULT_CHARSET ("xX") for both the upper-case and lower-case character set specifications.
      */
     public TextSubst(String patt, long seed, int minLength, int maxLength, int words, HitScript scr) {
-        this(patt, seed, minLength, maxLength, words, "xX", "xX", scr);
+        this(patt, seed, minLength, maxLength, words, DEFAULT_CHARSET, DEFAULT_CHARSET, scr);
     }
 
     public TextSubst(String patt, long seed, int minLength, int maxLength, int words, String charsetUC, String charsetLC,
             HitScript scr) {
         super(patt, scr);
+        checkSettings(minLength, maxLength, words);
+        // A missing upper-case set falls back to DEFAULT_CHARSET, while a null lower-case set stays
+        // null and appears in toString only when present.
+        if (charsetUC == null) {
+            charsetUC = DEFAULT_CHARSET;
+        }
+        setSeed(seed);
+        intThisMinLength = minLength;
+        intThisMaxLength = maxLength;
+        intThisWords = words;
+        strThisCharsetUC = getSpecialCharset(charsetUC);
+        strThisCharsetLC = charsetLC == null ? null : getSpecialCharset(charsetLC);
+    }
+
+    /**
+     * Range checks shared by the public constructor and setOptions: no negative sizes, minimum not
+     * above maximum, at least one word, and enough room for all words within maxLength.
+     */
+    private static void checkSettings(int minLength, int maxLength, int words) {
         if (minLength < 0 || maxLength < 0) {
             throw new IllegalArgumentException("Negative size values?!");
         }
@@ -51,23 +81,12 @@
         if (words < 1) {
             throw new IllegalArgumentException("Number of words < 1?!");
         }
-        // A missing upper-case set falls back to "xX", while a null lower-case set stays null and
-        // appears in toString only when present.
-        if (charsetUC == null) {
-            charsetUC = "xX";
-        }
         // After reserving words-1 characters, at least one character per word must remain:
         // maxLength 5 allows 3 words (5-2=3) but not 4 (5-3=2).
         if ((maxLength - (words - 1)) < words) {
             throw new IllegalArgumentException("Number of words > available letters (a " + maxLength
                     + " char string cannot hold " + words + " words)?!");
         }
-        setSeed(seed);
-        intThisMinLength = minLength;
-        intThisMaxLength = maxLength;
-        intThisWords = words;
-        strThisCharsetUC = getSpecialCharset(charsetUC);
-        strThisCharsetLC = charsetLC == null ? null : getSpecialCharset(charsetLC);
     }
 
     public String toString() {
@@ -107,18 +126,36 @@
     }
 
     /**
-     * Values are taken as stored, without the range checks of the public constructor. The charsets
-     * are not passed through getSpecialCharset again, since getOptions saved the already resolved
-     * strings.
+     * Values are read into locals first and checked with the same range rules as the public
+     * constructor; if they are rejected, the settings of this substitutor stay untouched. The
+     * charsets are not passed through getSpecialCharset again, since getOptions saved the already
+     * resolved strings. Only a missing upper-case set is replaced by the resolved DEFAULT_CHARSET,
+     * as the constructor would have done.
      */
     protected void setOptions(HashMap opts) {
-        setSeed(((Long) getHashOption(opts, "Seed", Long.class)).longValue());
+        long seed = ((Long) getHashOption(opts, "Seed", Long.class)).longValue();
+        int words = ((Integer) getHashOption(opts, "Words", Integer.class)).intValue();
+        int minLength = ((Integer) getHashOption(opts, "MinLen", Integer.class)).intValue();
+        int maxLength = ((Integer) getHashOption(opts, "MaxLen", Integer.class)).intValue();
+        String charsetUC = (String) getHashOption(opts, "CharsetUC", String.class);
+        String charsetLC = (String) getHashOption(opts, "CharsetLC", String.class);
 
-        intThisWords = ((Integer) getHashOption(opts, "Words", Integer.class)).intValue();
-        intThisMinLength = ((Integer) getHashOption(opts, "MinLen", Integer.class)).intValue();
-        intThisMaxLength = ((Integer) getHashOption(opts, "MaxLen", Integer.class)).intValue();
-        strThisCharsetUC = (String) getHashOption(opts, "CharsetUC", String.class);
-        strThisCharsetLC = (String) getHashOption(opts, "CharsetLC", String.class);
+        try {
+            checkSettings(minLength, maxLength, words);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored text options rejected (MinLen " + minLength + ", MaxLen "
+                    + maxLength + ", Words " + words + "): " + e.getMessage());
+        }
+        if (charsetUC == null) {
+            charsetUC = getSpecialCharset(DEFAULT_CHARSET);
+        }
+
+        setSeed(seed);
+        intThisWords = words;
+        intThisMinLength = minLength;
+        intThisMaxLength = maxLength;
+        strThisCharsetUC = charsetUC;
+        strThisCharsetLC = charsetLC;
     }
 
 }
